The clone specification validator tests only ever break a field in the first or only entry of each list: the single data files location, the single control file, group 0's only redo file, and one SQL statement, parameter or PDB entry. A validator that looked only at the first entry would pass every case. The port cases also pin only one value above the range, with nothing at the edges of the accepted range. The tests should show that a broken entry placed after valid ones is still refused, and that ports are bounded on both sides.

Today every failing case follows one shape. It takes the tree from valid(), changes one field, and expects one localized reason wrapped in the generic validation-error message. That shape is sound. The weakness is where the change lands. Each list that valid() builds holds exactly one entry (one data files location, one control file, one redo file per group), and the cases break that entry through get(0) or clear(). The optional lists for SQL statements, database parameters and PDB configurations are created inside the case with a single entry, and that entry is then broken.

So if the validator checked only the first entry of a list, or stopped after the first valid entry, every present case would still pass. The secondary locator cases come closest to covering more than one entry. The duplicate-primary case uses two locators, but the duplicate is only noticed by comparing them, so it says nothing about whether a third locator with a missing secondary would be caught. These lists are what a clone specification is mostly made of. A real specification has several control files, several data files locations and several files per redo group, so checking only the first entry is exactly the kind of regression that would go unnoticed.

The port cases have a similar gap at the edges of the range. The database port case sets 65536 with an empty run-as name and expects CLI_ORACLE_CLONESPEC_INVALID_DB_AUTH_PORT. The ASM case expects CLI_ORACLE_CLONESPEC_INVALID_ASM_AUTH_PORT for an ASM run-as name with no port at all. Nothing shows that 65535 is still accepted, or that 0 is refused. A comparison that is off by one at the top, or a missing lower bound, would not be caught. The ASM port is never shown to pass when it is given, and never shown to fail when it is out of range rather than missing.

I want one new test method that adds a broken entry after valid ones in each list, plus port cases in the existing authentication method. Before that, the long getter chains need a home. The data files list is reached through spec.getStorageSpecification().getStorageMapping().getDataFilesConfiguration().getDataFilesLocations().getDataFilesLocation(), and the control file list through database(spec).getControlFilesConfiguration().getControlFiles().getControlFile(). Writing those chains again in every new case would bury the one thing each case changes. The file already has redoGroups() returning the live redo group list, so I follow that pattern and add dataFilesLocations() and controlFiles(), which also return live lists.

The cases that currently spell out those chains (clear() and get(0).setLocationType(null) on the data files, and clear() and get(0).setPath(" ") on the control files) move to the helpers. They keep the same change and the same expected key, so no check is loosened. The comment "get(0) reaches the single location built by valid()" stays true.

New entries need building too. I add three small builders. location(source, clone, type) returns a DataFilesLocation. controlFile(path) returns a ControlFile. redologFile(path) returns a RedologFile. The location builder takes the type as an argument so that passing null can build the broken location directly, matching how the existing case nulls the type. I leave valid() as it is, so the baseline tree is built exactly as today and its Javadoc stays accurate. The file header says the helpers give short paths into the database section and the redo group list, and that is no longer the whole story. I extend that sentence to cover the new paths and builders, and mention that some cases add a broken entry after valid ones.

The new method opens with assertPasses. One change adds a second complete data files location of type MOUNT_POINT under /u03, a second control file control02.ctl, and a second file redo02_02.log to group index 1. This matters. Without it, a failure in a later case could come from the validator refusing a second entry outright, for example over a second location or a second file in a group, rather than from the one blank field. With the passing case in place, each failing case differs from an accepted tree by a single field, which is the property the header promises.

The failing cases then mirror the first-entry ones. A second location with a null type should give CLI_ORACLE_CLONESPEC_INVALID_DATAFILE_LOCATION. A second control file with an empty path should give CLI_ORACLE_CLONESPEC_CONTROL_FILE_PATH_EMPTY_ERROR. A second redo file with a whitespace path in group index 1 should give CLI_ORACLE_CLONESPEC_REDOLOG_FILE_PATH_EMPTY_ERROR, and that also moves the redo check away from group 0. For SQL statements, the list ["alter system switch logfile;", "alter system checkpoint"] should give CLI_ORACLE_CLONESPEC_ORACLE_SQL_STATEMENT_INVALID. Today only a one-element list ["alter system switch logfile"] is pinned.

For parameters, a first entry named audit_file_dest followed by an entry with value 300 and no name should give the parameter-name key. For PDBs, a valid PDB1 entry followed by PDB2 renamed to "PDB_NEW" should give CLI_ORACLE_CLONESPEC_CLONE_PDB_NAME_INVALID with "PDB_NEW" as its argument. That argument check also shows the message names the entry that failed, not the first one. For secondary locators, secondary("svm1:vol1>svm9:vault1", "svm1:vol2>svm9:vault2", "svm1:vol1>svm8:vault") puts the duplicate third and should still report "svm1:vol1". Separately, a locator with no secondary placed after a complete one should give the invalid-configuration key for the archive logs.

Some of these rest on how the validator probably walks each list, reporting the first broken entry it meets. Because each tree has only one broken entry, the order of the walk does not matter for the expected key. That is why I keep a single fault per case and do not combine several.

For the ports, the existing method gains an assertPasses. It sets an empty database run-as name with port 65535, and an ASM run-as name "asmrunas" with port 1521. Under the present cases, a port check written as port < 65535 would still pass, because only 65536 is tried. The new passing case catches that: 65535 must be accepted. Two assertFails follow. An empty database run-as name with port 0 should give CLI_ORACLE_CLONESPEC_INVALID_DB_AUTH_PORT. An ASM run-as name with port 65536 should give CLI_ORACLE_CLONESPEC_INVALID_ASM_AUTH_PORT, showing that a given ASM port out of range fails, not only a missing one. I expect the validator to treat 0 as invalid, since the existing ASM case already counts an unset port as invalid, but that lower bound is what this case exists to confirm.

There are a few edge cases in the helpers. The secondary() split with limit -1 already handles the strings I use, since every string with a '>' has both a colon and a volume after it. Adding to dataFilesLocations(spec) or controlFiles(spec) changes the specification, because they return live lists, and every case gets a fresh tree from valid(change), so nothing leaks between cases. setPort receives plain int literals, which fit whether the contract type is int or Integer.

All imports are already present: DataFilesLocation, ControlFile, RedologFile, StorageLocationType and List. No new import is needed. Nothing outside this test class calls these private helpers, so adding them and pointing existing cases at them is safe.

@@ -4,8 +4,10 @@
  * CLIException. The outer message of that exception is the generic validation-error text, wrapped
  * around the localized reason for that one change. Because only one thing is wrong in each case,
  * the expected reason cannot be reached through some other check first. The helpers give short
- * paths into the database section and the redo group list. They also build secondary locator
- * configurations from compact "svm:volume>svm:volume" strings.
+ * paths into the database section, the data files locations, the control files and the redo group
+ * list, and build single list entries. They also build secondary locator configurations from
+ * compact "svm:volume>svm:volume" strings. Besides breaking the first entry of a list, some cases
+ * add a broken entry after valid ones, so every entry is shown to be checked, not only the first.
  */
 package com.soltevo.snapcenter.cli.command.validation;
 
@@ -160,6 +162,44 @@
     }
 
     /**
+     * Returns the live list of data files locations, the same way redoGroups() does for the redo
+     * groups.
+     */
+    private static List<DataFilesLocation> dataFilesLocations(OracleCloneSpecification spec) {
+        return spec.getStorageSpecification().getStorageMapping().getDataFilesConfiguration().getDataFilesLocations().getDataFilesLocation();
+    }
+
+    /**
+     * Returns the live list of control files, the same way redoGroups() does for the redo groups.
+     */
+    private static List<ControlFile> controlFiles(OracleCloneSpecification spec) {
+        return spec.getDatabaseSpecification().getControlFilesConfiguration().getControlFiles().getControlFile();
+    }
+
+    /**
+     * Builds one data files location; a null type gives a location the validator refuses.
+     */
+    private static DataFilesLocation location(String source, String clone, StorageLocationType type) {
+        DataFilesLocation location = new DataFilesLocation();
+        location.setSourceLocation(source);
+        location.setCloneLocation(clone);
+        location.setLocationType(type);
+        return location;
+    }
+
+    private static ControlFile controlFile(String path) {
+        ControlFile controlFile = new ControlFile();
+        controlFile.setPath(path);
+        return controlFile;
+    }
+
+    private static RedologFile redologFile(String path) {
+        RedologFile file = new RedologFile();
+        file.setPath(path);
+        return file;
+    }
+
+    /**
      * Builds one locator per string. Before the '>' come the primary svm and volume; after it come
      * the secondary svm and volume. A string with no '>' gives a locator that has a primary but no
      * secondary.
@@ -216,11 +256,9 @@
         // same key.
         assertFails(spec -> spec.getStorageSpecification().getStorageMapping().setDataFilesConfiguration(null),
                 CLIMsgKey.CLI_ORACLE_CLONESPEC_MOUNT_POINTS_CONFIGURATION_NOT_SPECIFIED);
-        assertFails(spec -> spec.getStorageSpecification().getStorageMapping().getDataFilesConfiguration().getDataFilesLocations().getDataFilesLocation().clear(),
-                CLIMsgKey.CLI_ORACLE_CLONESPEC_MOUNT_POINTS_CONFIGURATION_NOT_SPECIFIED);
+        assertFails(spec -> dataFilesLocations(spec).clear(), CLIMsgKey.CLI_ORACLE_CLONESPEC_MOUNT_POINTS_CONFIGURATION_NOT_SPECIFIED);
         // get(0) reaches the single location built by valid().
-        assertFails(spec -> spec.getStorageSpecification().getStorageMapping().getDataFilesConfiguration().getDataFilesLocations().getDataFilesLocation().get(0)
-                .setLocationType(null), CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_DATAFILE_LOCATION);
+        assertFails(spec -> dataFilesLocations(spec).get(0).setLocationType(null), CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_DATAFILE_LOCATION);
 
         // The same primary may appear once among the data files locators and once among the archive log locators.
         assertPasses(spec -> {
@@ -270,6 +308,28 @@
             // counts as invalid here.
             database(spec).getAsmAuthentication().setRunasName("asmrunas");
         }, CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_ASM_AUTH_PORT);
+        assertPasses(spec -> {
+            database(spec).setDatabaseAuthentication(new DatabaseAuthentication());
+            database(spec).getDatabaseAuthentication().setRunasName("");
+            // 65535, the largest 16-bit port, is still accepted for the database port.
+            database(spec).getDatabaseAuthentication().setPort(65535);
+            database(spec).setAsmAuthentication(new AsmAuthentication());
+            // An ASM run-as name with a port in range is accepted.
+            database(spec).getAsmAuthentication().setRunasName("asmrunas");
+            database(spec).getAsmAuthentication().setPort(1521);
+        });
+        assertFails(spec -> {
+            database(spec).setDatabaseAuthentication(new DatabaseAuthentication());
+            database(spec).getDatabaseAuthentication().setRunasName("");
+            // The range is bounded below as well: port 0 is refused.
+            database(spec).getDatabaseAuthentication().setPort(0);
+        }, CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_DB_AUTH_PORT);
+        assertFails(spec -> {
+            database(spec).setAsmAuthentication(new AsmAuthentication());
+            database(spec).getAsmAuthentication().setRunasName("asmrunas");
+            // A given ASM port above 65535 fails, not only a missing one.
+            database(spec).getAsmAuthentication().setPort(65536);
+        }, CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_ASM_AUTH_PORT);
     }
 
     @Test
@@ -277,10 +337,8 @@
         // A missing control files configuration and an empty control file list are both reported
         // with the same key.
         assertFails(spec -> database(spec).setControlFilesConfiguration(null), CLIMsgKey.CLI_ORACLE_CLONESPEC_CONTROL_FILES_CONFIGURATION_NOT_SPECIFIED);
-        assertFails(spec -> database(spec).getControlFilesConfiguration().getControlFiles().getControlFile().clear(),
-                CLIMsgKey.CLI_ORACLE_CLONESPEC_CONTROL_FILES_CONFIGURATION_NOT_SPECIFIED);
-        assertFails(spec -> database(spec).getControlFilesConfiguration().getControlFiles().getControlFile().get(0).setPath(" "),
-                CLIMsgKey.CLI_ORACLE_CLONESPEC_CONTROL_FILE_PATH_EMPTY_ERROR);
+        assertFails(spec -> controlFiles(spec).clear(), CLIMsgKey.CLI_ORACLE_CLONESPEC_CONTROL_FILES_CONFIGURATION_NOT_SPECIFIED);
+        assertFails(spec -> controlFiles(spec).get(0).setPath(" "), CLIMsgKey.CLI_ORACLE_CLONESPEC_CONTROL_FILE_PATH_EMPTY_ERROR);
         assertFails(spec -> database(spec).setRedologsConfiguration(null), CLIMsgKey.CLI_ORACLE_CLONESPEC_REDO_LOGS_CONFIGURATION_NOT_SPECIFIED);
         // An empty group list is reported as a missing configuration, not as too few groups.
         assertFails(spec -> redoGroups(spec).clear(), CLIMsgKey.CLI_ORACLE_CLONESPEC_REDO_LOGS_CONFIGURATION_NOT_SPECIFIED);
@@ -346,4 +404,48 @@
             database(spec).getPdbsConfiguration().getPdbConfiguration().get(0).setNewName("PDB_NEW");
         }, CLIMsgKey.CLI_ORACLE_CLONESPEC_CLONE_PDB_NAME_INVALID, "PDB_NEW");
     }
+
+    @Test
+    public void everyEntryOfAListIsCheckedNotOnlyTheFirst() throws CLIException {
+        // A second complete entry in each list is accepted, so each failure below comes only from
+        // the one broken field of an entry placed after valid ones.
+        assertPasses(spec -> {
+            dataFilesLocations(spec).add(location("/u03/oradata/PROD", "/u03/oradata/PROD_CLN1", StorageLocationType.MOUNT_POINT));
+            controlFiles(spec).add(controlFile("/u03/oradata/PROD_CLN1/CLN1/control/control02.ctl"));
+            redoGroups(spec).get(1).getRedologFiles().getRedologFile().add(redologFile("/u03/oradata/PROD_CLN1/CLN1/redolog/redo02_02.log"));
+        });
+        assertFails(spec -> dataFilesLocations(spec).add(location("/u03/oradata/PROD", "/u03/oradata/PROD_CLN1", null)),
+                CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_DATAFILE_LOCATION);
+        assertFails(spec -> controlFiles(spec).add(controlFile("")), CLIMsgKey.CLI_ORACLE_CLONESPEC_CONTROL_FILE_PATH_EMPTY_ERROR);
+        // The blank file is the second file of the second group, away from group 0's first file.
+        assertFails(spec -> redoGroups(spec).get(1).getRedologFiles().getRedologFile().add(redologFile(" ")),
+                CLIMsgKey.CLI_ORACLE_CLONESPEC_REDOLOG_FILE_PATH_EMPTY_ERROR);
+        assertFails(spec -> {
+            database(spec).setSqlStatements(new SqlStatements());
+            // The first statement ends in ';', the second does not.
+            database(spec).getSqlStatements().getSqlStatement().addAll(List.of("alter system switch logfile;", "alter system checkpoint"));
+        }, CLIMsgKey.CLI_ORACLE_CLONESPEC_ORACLE_SQL_STATEMENT_INVALID);
+        assertFails(spec -> {
+            database(spec).setDatabaseParameters(new DatabaseParameters());
+            database(spec).getDatabaseParameters().getDatabaseParameter().add(new DatabaseParameter());
+            database(spec).getDatabaseParameters().getDatabaseParameter().add(new DatabaseParameter());
+            database(spec).getDatabaseParameters().getDatabaseParameter().get(0).setName("audit_file_dest");
+            database(spec).getDatabaseParameters().getDatabaseParameter().get(1).setValue("300");
+        }, CLIMsgKey.CLI_ORACLE_CLONESPEC_ORACLE_DATABASE_PARAMETER_NAME_CANNOT_BE_EMPTY);
+        assertFails(spec -> {
+            database(spec).setPdbsConfiguration(new PdbsConfiguration());
+            database(spec).getPdbsConfiguration().getPdbConfiguration().add(new PdbConfigurationType());
+            database(spec).getPdbsConfiguration().getPdbConfiguration().add(new PdbConfigurationType());
+            database(spec).getPdbsConfiguration().getPdbConfiguration().get(0).setCurrentName("PDB1");
+            database(spec).getPdbsConfiguration().getPdbConfiguration().get(1).setCurrentName("PDB2");
+            // The message names the refused second entry, not the first.
+            database(spec).getPdbsConfiguration().getPdbConfiguration().get(1).setNewName("PDB_NEW");
+        }, CLIMsgKey.CLI_ORACLE_CLONESPEC_CLONE_PDB_NAME_INVALID, "PDB_NEW");
+        // A duplicate primary placed third, after two distinct primaries, is still found.
+        assertFails(spec -> spec.getStorageSpecification().getStorageMapping().setSecondaryConfigurationDatafiles(
+                secondary("svm1:vol1>svm9:vault1", "svm1:vol2>svm9:vault2", "svm1:vol1>svm8:vault")),
+                CLIMsgKey.CLI_ORACLE_CLONESPEC_MULIPLE_PRIMARY_TO_SECONDARY_LOCATOR_ERROR, "svm1:vol1");
+        assertFails(spec -> spec.getStorageSpecification().getStorageMapping().setSecondaryConfigurationArchivelogs(secondary("svm1:vol1>svm9:vault1", "svm1:vol2")),
+                CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_SECONDARY_LOCATORS_CONFIGURATION_ERROR);
+    }
 }
